When the security component fails to initialize, every later call that wants a signature tries to initialize it again straight away. On a device where initialization keeps failing, each request pays for another full attempt and writes another round of log lines, and nothing ever gives it a rest.

Repeated failed attempts should be spaced out. The wait should grow with each failure up to a sensible ceiling, and calls during the wait should return no token at once. The first success should clear the wait. The host app should also be able to clear the wait when it knows a new attempt is worthwhile.

Today getwToken checks whether `initialized` is false or `jaqVMPComp` is null, and if so calls initAliFangPa before trying to sign. initAliFangPa fetches the sign component from SecurityGuardManager and calls its initialize. It catches SecException and JAQException and only logs them. The comment in getwToken states the intent: initialization is retried on every call until it succeeds. That intent is sound, because one early failure should not disable signing for good.

The trouble is the "every call" part. The account client calls getwToken for each request body it sends. If initialization fails for a reason that does not clear up quickly, every request goes back to getInterface and initialize, prints stack traces, and still gets a null token. Nothing keeps state about past failures, so the cost of a broken component grows with traffic.

I want to keep retrying, but with a growing gap after each failure. The instance gets a count of failed attempts since the last success and a time before which no new attempt is made. I read the time from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic on Android and does not jump when the user changes the clock, so a time change cannot stretch or cancel the wait.

The delay starts at 1000 ms and doubles with each failure. The shift is capped at 6, and the result is capped at 60000 ms. Failures one to six give 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh computes 64000 and is cut to 60000, and every later failure stays at 60000. Capping the shift keeps the long from overflowing after a long run of failures, and the time cap keeps a device from going silent for hours. A fixed delay would be simpler, but it either retries too often while the fault persists or recovers too slowly from a brief one. Doubling gives quick retries first and then settles at a steady rate.

The bookkeeping lives in initAliFangPa, after the try/catch, so it sees the outcome whichever way the attempt ended. An attempt counts as a success only when `initialized` is true and `jaqVMPComp` is non-null, the same condition getwToken uses before signing. On success both counters reset. On failure the count goes up and the next allowed time is set from a fresh elapsedRealtime reading. If a call arrives before that time, initAliFangPa logs how long is left and returns false without touching SecurityGuardManager. getwToken then takes its existing else branch and returns null, as it does today when initialization fails.

I also mark initAliFangPa as synchronized. With a backoff, the counter and the next-attempt time must change together. Two requests failing at once should not both bump the count, and one should not wipe the other's wait. Once the method is serialized, a thread that waited on the lock may find that another thread has just finished initializing. So the method first returns true when `initialized` and `jaqVMPComp` are both set, which avoids a second initialize on a working component. getwToken still reads the two fields outside the lock, as it does now, and then calls initAliFangPa only when they look unready.

Here is an example. Suppose the first call happens at elapsedRealtime 5000 and initialize returns false. Under the present lines, a second call at 5400 fetches the interface again, calls initialize again and logs both results. Under the new lines, the first call records one failure and sets the next attempt to 6000. The call at 5400 logs that initialization is skipped with 600 ms left, and getwToken returns null. A call at 6100 makes a real attempt. If that attempt fails too, the next one waits until 6100 plus 2000 ms. If it succeeds, the counters go back to zero and signing proceeds with mode 3 as before.

Some edge cases matter. Only failures that initAliFangPa handles itself feed the backoff: initialize returning false, and the two caught exception types. If getInterface returns null, the call to initialize throws an NPE. That NPE, or any other runtime exception, still escapes to the caller as it does today and skips the bookkeeping, so such failures are not spaced out. Changing that would mean changing what exceptions callers see, which I leave alone. Signing errors in avmpSign do not touch the backoff, because they happen after a successful initialization. The static `initialized` flag keeps its meaning, and the counters sit on the instance, which is fine because getInstance hands out one object.

A backoff needs a way out for the host app. An app may know that conditions have changed, for example after a permission is granted or a required resource has loaded, and want a retry right away instead of waiting up to a minute. So I add a small public synchronized method that clears the count and the next-attempt time. The next getwToken then tries at once. Nothing existing calls it, so current callers behave exactly as before apart from the spacing of failed attempts.

Comments have to follow. The class header says getwToken calls initAliFangPa whenever the component is not ready, and the comment in getwToken says initialization is retried on every call. The second becomes false and the first no longer tells the whole story, so I rewrite them to describe the growing delay and to note that a skipped attempt also yields a null token. The android.os.SystemClock import is the only new dependency, and it is part of the platform the file already builds against. The call in the account client still compiles and still gets either a token string or null.

A test should check three things. First, the delay sequence of 1000, 2000, 4000 ms and onward, ending at a flat 60000. Second, that a call inside the wait neither reaches SecurityGuardManager nor changes the count. Third, that a success or the reset method clears both counters. Under a framework that controls SystemClock, such as Robolectric's shadow clock, the timing can be driven exactly. Because the class is a singleton with static state, each test probably has to clear the wait with the reset method first.

@@ -1,13 +1,15 @@
 /*
  * Lazily obtains the Security Guard AVMP sign component and uses it to turn a request body into a
  * signature string. getInstance creates one object on its first call and returns it afterwards.
- * getwToken calls initAliFangPa whenever the component is not yet ready, then signs the UTF-8
- * bytes of the body with mode 3 and decodes the result as UTF-8. Any failure along the way leaves
- * the returned token null.
+ * getwToken calls initAliFangPa whenever the component is not yet ready; after failed attempts a
+ * new attempt is made only once a delay that doubles per failure (1s up to 60s) has passed. It
+ * then signs the UTF-8 bytes of the body with mode 3 and decodes the result as UTF-8. Any failure
+ * along the way, including a skipped attempt, leaves the returned token null.
  */
 package com.alibaba.wireless.security.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.wireless.security.jaq.JAQException;
@@ -29,6 +31,19 @@
      */
     private static boolean initialized = false;
     private IJAQAVMPSignComponent jaqVMPComp;
+    /**
+     * Delay after the first failed initialization; each further failure doubles it, up to
+     * INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int INIT_RETRY_MAX_SHIFT = 6;
+    /**
+     * Failed initialization attempts since the last success, and the elapsedRealtime before which
+     * no new attempt is made.
+     */
+    private int failedInitAttempts = 0;
+    private long nextInitAttemptAt = 0L;
 
     private AliFangPa() {
     }
@@ -43,7 +58,16 @@
     /**
      * 初始化AliFangPa
      */
-    private boolean initAliFangPa(Context context) {
+    private synchronized boolean initAliFangPa(Context context) {
+        if (initialized && jaqVMPComp != null) {
+            // Another caller finished initialization while this one was waiting for the lock.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextInitAttemptAt) {
+            Log.i("test", TAG + "---" + "initAliFangPa skipped, retry in " + (nextInitAttemptAt - now) + "ms");
+            return false;
+        }
         try {
             Log.i("test", TAG + "---" + "initAliFangPa context=" + context);
             jaqVMPComp = SecurityGuardManager.getInstance(context)
@@ -60,6 +84,17 @@
             Log.i("test", TAG + "---" + "result=" + "JAQException");
 
         }
+        if (initialized && jaqVMPComp != null) {
+            failedInitAttempts = 0;
+            nextInitAttemptAt = 0L;
+        } else {
+            failedInitAttempts++;
+            int shift = Math.min(failedInitAttempts - 1, INIT_RETRY_MAX_SHIFT);
+            long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << shift, INIT_RETRY_MAX_DELAY_MS);
+            nextInitAttemptAt = SystemClock.elapsedRealtime() + delay;
+            Log.i("test", TAG + "---" + "initAliFangPa failed " + failedInitAttempts
+                    + " time(s), next attempt in " + delay + "ms");
+        }
         return initialized;
     }
 
@@ -69,8 +104,9 @@
     public String getwToken(String request_body, Context context) {
         Log.i("test", TAG + "---" + "getwToken context=" + context);
         String wToken = null;
-        // Initialization is retried on every call until it succeeds, so one early failure does not
-        // disable signing for good.
+        // Initialization is retried until it succeeds, so one early failure does not disable
+        // signing for good; after failures, initAliFangPa waits a growing delay between attempts
+        // and returns false at once while that delay runs.
         if (!initialized || null == jaqVMPComp) {//如果没有初始化成功,做一次初始化
             initAliFangPa(context);
 
@@ -98,4 +134,13 @@
         return wToken;
     }
 
+    /**
+     * Clears the wait after failed initializations so that the next getwToken call tries to
+     * initialize again at once, e.g. when the app knows conditions for the component have changed.
+     */
+    public synchronized void resetInitRetry() {
+        failedInitAttempts = 0;
+        nextInitAttemptAt = 0L;
+    }
+
 }
